When a company's score has no matching star drawable, the row's score picture is simply left empty and still takes its space. A missing score value crashes the row. The screen should be able to show a fallback star image instead, or hide the picture cleanly.

Today getView builds a drawable name from the score text. It prefixes "scorestar_" to `TaxiCompanyScorePic` with the dots stripped, then asks `getIdentifier` for it. When no such drawable exists, `getIdentifier` returns 0 and `setImageResource(0)` clears the ImageView. The row keeps an empty gap where the stars would be. If `TaxiCompanyScorePic` is null, the `replace` call throws, and the whole list fails to bind. For example, "4.5" gives scorestar_45 and a proper image. "3.7" probably gives scorestar_37, which likely does not exist, so the result is resId 0 and a blank gap.

I want the owner of the list to be able to name a fallback drawable, which the adapter uses whenever the lookup fails or the score text is missing. When no fallback is given, the picture is hidden with `View.GONE` rather than left blank. I considered passing the fallback through the constructor. That would change the signature the activity already calls, `new TaxiCompanyListAdapter(this, dataList, this)`, so I use a setter, `setDefaultScorePic`, next to the fields instead. The stored value defaults to 0, meaning no fallback.

Rows are recycled, so visibility has to be set on every bind. A row that was hidden for one company must become `View.VISIBLE` again when it is reused for a company whose star drawable exists. A null score text is treated like an unknown one: no lookup, straight to the fallback. The lookup itself, including the package name passed to `getIdentifier` and the dot stripping, stays exactly as it is.

With the new lines, "4.5" still shows scorestar_45. "3.7" shows the fallback drawable if one was set, and otherwise collapses the picture. The one visible difference for existing callers is that collapse: GONE frees the space where the old code left an empty view. Tests should cover a found drawable, a missing one with and without a fallback, a null score text, and a recycled row going from hidden back to visible.

@@ -29,6 +29,12 @@
     private LayoutInflater layoutInflater ;
     private View.OnClickListener onClickListener ;
     private Context context;
+    // drawable used when a score has no scorestar_ drawable; 0 means hide the picture
+    private int defaultScorePicResId = 0;
+
+    public void setDefaultScorePic(int resId) {
+        this.defaultScorePicResId = resId;
+    }
     
     private ArrayList<TaxiCompany> dataList; 
 
@@ -108,12 +114,24 @@
         holder.view_Score.setText(entity.TaxiCompanyScore);
         
         // score star drawable is looked up by name, e.g. "4.5" -> scorestar_45
-        String picid = "scorestar_" + entity.TaxiCompanyScorePic.replace(".","");
         // replace drops every dot, not just the first; getIdentifier looks the name up in the
-        // Solvimex.PincheApp package and returns 0 when no such drawable exists.
-        int resId = context.getResources().getIdentifier(picid, "drawable", "Solvimex.PincheApp");
+        // Solvimex.PincheApp package and returns 0 when no such drawable exists. A missing or
+        // unknown score falls back to the default drawable, or hides the picture if none is set.
+        int resId = 0;
+        if (entity.TaxiCompanyScorePic != null) {
+            String picid = "scorestar_" + entity.TaxiCompanyScorePic.replace(".","");
+            resId = context.getResources().getIdentifier(picid, "drawable", "Solvimex.PincheApp");
+        }
+        if (resId == 0) {
+            resId = defaultScorePicResId;
+        }
 
-        holder.view_ScorePic.setImageResource(resId);
+        if (resId == 0) {
+            holder.view_ScorePic.setVisibility(View.GONE);
+        } else {
+            holder.view_ScorePic.setVisibility(View.VISIBLE);
+            holder.view_ScorePic.setImageResource(resId);
+        }
         
         return convertView;
     }
